The bold-on-focus helper only reacts to focus and selection events, so runtime changes leave the text in the wrong weight. If bold-on-focus is switched off while the view is focused, the text stays bold, and the next focus loss does not clear it because the helper ignores focus once the feature is off. Switching it on while focused waits for the next focus event. The typeface family is also fixed at inflation. The view should be able to change its ElementTypeface at runtime. Both kinds of change should apply at once, in the weight that matches the current focus state.

At present the helper learns everything once, in init. It reads the theme switch into boldEnabled, the attribute into boldOnFocus and the ElementTypeface index into a local fontType, which falls back to 9. It then resolves normalFamily, creates normalTypeface and applies it. Only when both switches are on does it resolve boldFamily up front. After that, the only thing that changes the view's typeface is applyFocus. It returns at once unless both switches are on. With focus it lazily resolves the bold family and the bold Typeface. Without focus it restores normalTypeface whenever the two families differ.

The weak spot is setBoldOnFocus. Its own comment says it takes effect at the next applyFocus call and leaves the current typeface alone. Take a focused view that is showing the bold typeface, and call setBoldOnFocus(false). Nothing happens. When focus then leaves, applyFocus(false) sees that boldOnFocus is false and returns before reaching the branch that restores normalTypeface. The view stays bold for good, or at least until someone turns the feature back on and focus moves again. The reverse case is milder but still wrong: setBoldOnFocus(true) on a focused view keeps the normal weight until the next focus or selection change. The view probably calls the setter from its public API, so both cases can be reached by ordinary use.

The second gap is that the family index lives only as a local in init. A view that wants another ElementTypeface after inflation has no way to get one. Calling setTypeface on the view directly would bypass the helper, and the next applyFocus would put the old normal or bold typeface back. The cached boldFamily and boldTypeface also belong to the old family, so they must be dropped whenever the family changes.

The root cause is the same for both. The helper does not remember which state it last applied, so it cannot re-derive the right typeface when its inputs change. I want it to record the last hasFocus passed to applyFocus in a focused field. I record it before the early return, so the state is known even while the feature is off. A private refreshTypeface then sets the bold typeface when focused and both switches are on, and the normal one otherwise. setBoldOnFocus stores the flag and, if it changed and the theme switch is on, calls refreshTypeface. When boldEnabled is false the view can only ever be normal, so refreshing would just force a needless relayout.

For the family I keep fontType as a field. The resolution that init does now moves into a private resolveFamilies method. It creates normalFamily and normalTypeface, clears boldTypeface and boldFamily, and resolves boldFamily eagerly under the same condition as before. init calls it and then applies normalTypeface exactly as today, so inflation behaves the same. A new package-level setter takes an index. It returns early if the helper is already initialised with that index. Otherwise it stores the index, re-resolves and refreshes. The view can expose it next to its other typeface setters; that wiring is probably a small follow-up in the view.

One alternative is to have refreshTypeface just call applyFocus(focused). That fails after a family change. When the new bold family equals the new normal family, the focused branch returns without touching the view, and the old family's typeface stays on screen. So I move the lazy bold lookup out of applyFocus into a resolveBoldTypeface helper. It resolves boldFamily if it is empty and returns normalTypeface when the families are equal. Otherwise it creates and caches boldTypeface and returns that. applyFocus keeps its exact behaviour: with focus it returns when the helper hands back normalTypeface, and otherwise it sets the bold one. The unfocused branch is untouched. refreshTypeface sets whatever the helper picks without any shortcut, because after a family change even the normal typeface must be re-applied.

There is an edge case before init. normalFamily is null there, and resolveBoldTypeface would call equals on it. refreshTypeface therefore returns when normalFamily is null. The family setter works before init too: it resolves a family, and refreshTypeface applies the normal weight because boldEnabled is still false. init then overwrites fontType from the attribute, as the attribute should win during inflation. applyFocus before init still returns through the old early return, now after recording focus, which is harmless.

Focus and selection both feed applyFocus with their own values, so focused holds whichever call came last. That is exactly the state the view is showing now, so refreshing from it re-applies the current visual state with the new inputs. It does not invent a new one. I leave the combined focus-or-selected policy alone, since that decision belongs to the view.

The comment about bold resolution in init must change. It claimed that applyFocus resolves the bold family on first focus, and now both applyFocus and refreshTypeface reach it through the shared helper. The comment on setBoldOnFocus is now false, so I replace it with one that states the immediate refresh. The class header still describes init and applyFocus correctly and needs no change.

Two examples show the difference. Say index 9 gives a normal family whose bold family differs, both switches are on, and the view has just received applyFocus(true), so it shows the bold typeface. Today setBoldOnFocus(false) leaves it bold, and applyFocus(false) returns early and keeps it bold. With the new code the setter records false, sees the change, finds focused true but a switch off, and sets normalTypeface at once. A later applyFocus(false) returns early with the view already normal. In the second example the same focused view is asked to use an index whose bold family equals its normal family. The caches are cleared, boldFamily is resolved, resolveBoldTypeface returns the new normalTypeface, and the view shows it. A later applyFocus(false) changes nothing, because the families match.

Tests should pin down four things: disabling while focused yields normal, enabling while focused yields bold, disabling while unfocused sets nothing new, and a family change while focused picks the new family's bold weight or its normal weight when they match. They should also check that init still applies only the normal typeface and that applyFocus leaves the typeface alone when either switch is off.

@@ -32,6 +32,11 @@
   //粗体样式的字体
   private String boldFamily;
 
+  //当前使用的ElementTypeface索引
+  private int fontType;
+  //最近一次applyFocus传入的状态，开关或字体变化后据此立即刷新
+  private boolean focused;
+
   TextBoldHelper(TextView textView) {
     this.textView = textView;
   }
@@ -47,18 +52,40 @@
     boldOnFocus = typedArray.getBoolean(R.styleable.TCLTextView_ElementTextBoldOnFocus, false);
 
     //设置普通的字体
-    int fontType = typedArray
+    fontType = typedArray
             .getInt(R.styleable.TCLTextView_ElementTypeface, 9);
     // A missing ElementTypeface attribute falls back to index 9 before the family is resolved.
+    resolveFamilies();
+    //设置普通的字体
+    textView.setTypeface(normalTypeface);
+  }
+
+  /**
+   * 运行时切换ElementTypeface，并按当前焦点状态立即刷新字体
+   */
+  void setElementTypeface(int fontType) {
+    if (normalFamily != null && this.fontType == fontType) {
+      return;
+    }
+    this.fontType = fontType;
+    resolveFamilies();
+    refreshTypeface();
+  }
+
+  /**
+   * 根据fontType解析正常/粗体字体，并丢弃上一个字体的粗体缓存
+   */
+  private void resolveFamilies() {
     normalFamily = TypefaceResolver.getFamily(fontType);
     normalTypeface = Typeface.create(normalFamily, Typeface.NORMAL);
-    //设置普通的字体
-    textView.setTypeface(normalTypeface);
+    // 旧的粗体缓存属于上一个字体，必须丢弃
+    boldTypeface = null;
+    boldFamily = null;
 
     // 初始化粗体字体
     if (boldOnFocus && boldEnabled) {
       // Resolved here only when both switches are on; if setBoldOnFocus turns the feature on
-      // later, applyFocus resolves it on first focus instead.
+      // later, the bold family is resolved on first use instead.
       boldFamily = TypefaceResolver.getBoldFamily(normalFamily);
     }
   }
@@ -67,8 +94,15 @@
    * 设置获取焦点或被选中时是否显示粗体，不需要的设置为false
    */
    void setBoldOnFocus(boolean boldOnFocus) {
-    // Takes effect at the next applyFocus call; the current typeface is left as it is.
+    if (this.boldOnFocus == boldOnFocus) {
+      return;
+    }
+    // Applies at once for the last focus state, so turning it off while bold restores the
+    // normal typeface instead of leaving the view bold.
     this.boldOnFocus = boldOnFocus;
+    if (boldEnabled) {
+      refreshTypeface();
+    }
   }
 
   /**
@@ -80,6 +114,8 @@
    * 其他情况 -> 不做任何处理 <br />
    */
   void applyFocus(boolean hasFocus) {
+    //记录最近的焦点状态，供开关或字体变化时刷新
+    focused = hasFocus;
     //没使用粗体/或者不支持使用不进行任何处理
     if (!(boldOnFocus && boldEnabled)) {
       // Before init both switches are false, so calls arriving early return here without touching
@@ -90,23 +126,46 @@
 
     //获取焦点/或者选中时使用粗体
     if (hasFocus) {
-      if (TextUtils.isEmpty(boldFamily)) {
-        boldFamily = TypefaceResolver.getBoldFamily(normalFamily);
-      }
+      Typeface typeface = resolveBoldTypeface();
       //相等代表不使用粗体,不相等使用粗体
-      if (normalFamily.equals(boldFamily)) {
+      if (typeface == normalTypeface) {
         return;
       }
-      //粗体样式不存在就创建
-      if (boldTypeface == null) {
-        boldTypeface = Typeface.create(boldFamily, Typeface.NORMAL);
-      }
       //使用粗体
-      textView.setTypeface(boldTypeface);
+      textView.setTypeface(typeface);
 
     } else if (!normalFamily.equals(boldFamily)) {
       // 没有获得焦点或非选中状态时需设置为非粗体
       textView.setTypeface(normalTypeface);
     }
   }
+
+  /**
+   * 按最近的焦点状态和当前开关重新设置字体
+   */
+  private void refreshTypeface() {
+    // init之前没有可用的字体，保持视图不变
+    if (normalFamily == null) {
+      return;
+    }
+    boolean useBold = focused && boldOnFocus && boldEnabled;
+    textView.setTypeface(useBold ? resolveBoldTypeface() : normalTypeface);
+  }
+
+  /**
+   * 获取粗体字体，粗体与正常字体相同时返回正常字体
+   */
+  private Typeface resolveBoldTypeface() {
+    if (TextUtils.isEmpty(boldFamily)) {
+      boldFamily = TypefaceResolver.getBoldFamily(normalFamily);
+    }
+    if (normalFamily.equals(boldFamily)) {
+      return normalTypeface;
+    }
+    //粗体样式不存在就创建
+    if (boldTypeface == null) {
+      boldTypeface = Typeface.create(boldFamily, Typeface.NORMAL);
+    }
+    return boldTypeface;
+  }
 }
